The shared alert helper can only show a message with a single OK button that does nothing but close the dialog. Screens that need to react once the user acknowledges a message, or that need a yes/no decision before going on, cannot use it and end up building their own dialogs. The alert helper should optionally accept an action for OK. There should also be a matching two-button confirmation, OK and Cancel, that reports which choice was made. Backing out of the confirmation counts as Cancel. Existing three-argument calls must look and behave exactly as they do now.

Today the dialog helper builds an `AlertDialog.Builder` from the given context and sets the message. It adds a positive button labelled with `android.R.string.ok` and passes `null` as its listener, sets the title and shows the dialog. Because the listener is hard-wired to `null`, pressing OK only dismisses the dialog. A caller has no hook to learn that the user saw the message, and no way to ask a question. The file's header comment describes this honestly as "a one-button alert". That is the gap: the helper is fine for fire-and-forget notices but useless the moment a screen needs to continue after the user answers.

The existing signature `AlertDialog(String title, String message, Context context)` is used elsewhere in the program, including a test that calls it with a title, a message and an activity. That call has to keep compiling and keep showing the same single-OK dialog. So I keep the three-argument method and have it delegate to a new four-argument form of the same name. The new form takes a `DialogInterface.OnClickListener` for OK. The delegating call passes `null`, which is exactly what `setPositiveButton` receives today, so the old path produces an identical dialog: same title, message and button label, still closing on tap with nothing else happening. For the test's call with "제목" and "내용", the result before and after is a dialog titled "제목", showing "내용", with one OK button that merely dismisses.

For the yes/no case I add a second method, `ConfirmDialog`, following the file's habit of capitalised helper names (`AlertDialog`, `OnReceive`, `OnError`). It takes title, message, context, an OK listener and a Cancel listener. It sets a positive button with `android.R.string.ok` and a negative button with `android.R.string.cancel`. Using the framework's own string resources, as the existing helper already does, keeps both labels localised without new strings in the app.

I considered reusing the file's `AsyncCallback` class for the answer, since it is already the house callback type. Its methods carry a `String` named data or error, though. Forcing a button choice through `OnReceive("ok")` or `OnError("cancel")` would be a misuse that every caller would have to decode by string comparison. `DialogInterface.OnClickListener` is what `AlertDialog.Builder` natively accepts, hands the caller the dialog and the button constant, and needs no adapter. That costs one new import, `android.content.DialogInterface`.

The subtle case is dismissal without a button. A confirmation can be cancelled by the back key or by touching outside it, and in that case neither button listener fires. A caller waiting for an answer would then never hear one. I do not want to disable cancelling, because that traps the user. Instead I attach an `OnCancelListener` on the builder that forwards to the Cancel listener as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. For the caller, backing out is then indistinguishable from pressing Cancel. Pressing the Cancel button itself dismisses rather than cancels the dialog, so the cancel listener does not also run, and the Cancel callback fires exactly once either way.

Because the forwarding happens inside an anonymous class, the `onCancel` parameter must be `final` for the Java level this code is written against. It also has to be null-checked: a caller may reasonably pass `null` for Cancel when only OK matters, and `setNegativeButton` already accepts `null` in that case. `onOk` needs neither treatment, since it goes straight into `setPositiveButton`, which tolerates `null` as it does today.

I considered having `ConfirmDialog` share a private builder helper with `AlertDialog`. With only two short methods the duplication is a handful of builder calls. Keeping each method readable top to bottom, in the same shape as the original, fits this file better than an extra layer. The one-button method stays exactly as it was apart from taking its listener from the parameter instead of the literal `null`.

Nothing else in the class is touched. The timestamp, the digest helper, `AsyncCallback` and `isPackageInstalled` keep their behaviour. In particular the digest output, including its trailing line break, stays as it is, since something outside the app may depend on it. The header comment's phrase "a one-button alert" becomes inaccurate once a two-button confirmation exists, so I reword it to cover one- and two-button alerts.

For tests, the existing three-argument call should still show a dialog with a positive button and no negative button. With a Robolectric-style shadow, the four-argument form should run its listener when the positive button is clicked. `ConfirmDialog` should run the OK listener on the positive button and the Cancel listener on the negative one. Calling `cancel()` on the shown dialog should run the Cancel listener with `BUTTON_NEGATIVE` as the `which` argument. Passing `null` for Cancel and then cancelling must not throw.

As an example of the new behaviour, `ConfirmDialog("Delete", "Remove item?", ctx, ok, cancel)` shows a dialog titled "Delete" with the text "Remove item?" and two buttons. Tapping OK calls `ok.onClick(dialog, BUTTON_POSITIVE)`. Tapping Cancel or pressing back calls `cancel.onClick(dialog, BUTTON_NEGATIVE)`. Under the present code there is no way to express this call at all.

@@ -1,11 +1,12 @@
 /*
- * Groups unrelated static helpers: a timestamp string, an MD5-based digest string, a one-button
- * alert, a callback base class and a check for an installed package.
+ * Groups unrelated static helpers: a timestamp string, an MD5-based digest string, one- and
+ * two-button alerts, a callback base class and a check for an installed package.
  */
 package com.fenralio.android.allways.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
@@ -59,10 +60,47 @@
 
 	public static void AlertDialog(String title, String message, Context context) {
 
+		AlertDialog(title, message, context, null);
+
+	}
+
+	/**
+	 * Shows a one-button alert. onOk runs when OK is pressed; with null the button only closes
+	 * the dialog.
+	 */
+	public static void AlertDialog(String title, String message, Context context,
+			DialogInterface.OnClickListener onOk) {
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
 		alertDialog.setMessage(message);
-		alertDialog.setPositiveButton( android.R.string.ok, null);
+		alertDialog.setPositiveButton( android.R.string.ok, onOk);
+		alertDialog.setTitle(title);
+		alertDialog.show();
+
+	}
+
+	/**
+	 * Shows an OK / Cancel confirmation. Backing out of the dialog (back key or touching outside)
+	 * is reported to onCancel as if Cancel had been pressed, so exactly one of the two listeners
+	 * runs. Either listener may be null.
+	 */
+	public static void ConfirmDialog(String title, String message, Context context,
+			DialogInterface.OnClickListener onOk,
+			final DialogInterface.OnClickListener onCancel) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton( android.R.string.ok, onOk);
+		alertDialog.setNegativeButton( android.R.string.cancel, onCancel);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null)
+					onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 		alertDialog.setTitle(title);
 		alertDialog.show();
 
